Resolutions can only be compared by pixel area. That says nothing about the two directions separately: a pixel of 8 by 0.25 covers less area than one of 2 by 2, so it sorts as the smaller one, yet it is four times coarser along x. Code choosing imagery for a required resolution needs to know whether a candidate has enough detail along both x and y. It also needs the coarsest resolution that meets two requirements at once. Provide both on the resolution itself, and document how they differ from the existing order. The current ordering must not change.

The only comparison of detail here is compareByArea, which multiplies the two components and calls Double.compare on the products with the arguments swapped, so the larger area sorts first. When the products are equal, the wider pixel goes first. That is a sensible total order for lining up resolutions from coarse to fine, but the product throws away which direction the detail is in, and the tie-break on width only separates equal areas.

The trouble shows as soon as the pixels are not square. Take a requirement of 2 by 2 and a candidate of 8 by 0.25. Calling compareByArea on the candidate with the requirement evaluates Double.compare(4, 2), which is 1, so the candidate sorts after the requirement, on the finer side. Someone reading that as "detailed enough" gets pixels four times too wide along x. Non-square values are a real possibility: ResolutionUtil builds resolutions from separate width and height ratios, and it rescales x and y by separate factors.

I want a question that keeps the axes apart: is this resolution no coarser than another in x and also no coarser in y? That is two comparisons joined with a logical and, and I call it isAtLeastAsFineAs. For the example, 8 <= 2 is false, so the answer is false. Asked the other way round, 2 <= 8 holds but 2 <= 0.25 does not, so that is false as well. Neither resolution can replace the other, and this is exactly what the area order cannot express. For 1 by 2 against 2 by 2 the answer is true.

The natural companion is what to ask for when neither of two requirements covers the other. Taking the smaller component on each axis gives the coarsest resolution that satisfies both, so 8 by 0.25 combined with 2 by 2 becomes 2 by 0.25. I name it finestPerAxis. It returns a new Resolution instead of picking one of the operands, because in a case like this one neither operand is the right answer. Without it, callers who learn that two resolutions are incomparable would each have to write the same pair of minimums.

I considered changing compareByArea to look at the axes, and I reject that. A sort needs every pair decided, while the per-axis relation leaves some pairs open, so it cannot sit behind a compare result: returning 0 for open pairs would not even be transitive. Callers may also rely on the present order. The new question therefore stands beside the old one, and compareByArea gets a description saying that its result is about area only and pointing to the per-axis check.

For the comparison itself I use the primitive <= and not Double.compare. The header says the components are non-negative and not NaN, so primitive comparison has no unordered case to worry about. It also treats 0.0 and -0.0 as the same size, which is right for a question about detail, even though Double.compare distinguishes them. Two resolutions that differ only in the sign of a zero are each at least as fine as the other without being equal, so I do not promise that mutual fineness means equality.

Infinite values matter too, since ResolutionUtil defines an unbounded resolution with both components at positive infinity, next to a zero one. Every resolution is at least as fine as the unbounded one, and combining anything with it gives back the other components, so it is a good starting value when folding several requirements together. Zero by zero is at least as fine as everything. Because nothing is multiplied, a pair mixing zero and infinity does not turn into NaN here, as its area does.

A test should pin both directions of the 8 by 0.25 against 2 by 2 case as false, and the combined result as 2 by 0.25. It should also check that a resolution is at least as fine as itself, that one larger axis is enough for a false answer whichever axis it is, and that the unbounded and zero resolutions behave as described. One assertion that compareByArea still returns a positive number for the 8 by 0.25 candidate would guard the existing order.

@@ -1,12 +1,17 @@
 /*
  * Holds an x/y resolution pair that must be non-negative and not NaN, and orders resolutions by
  * pixel area from largest to smallest. Equality and hashing compare the exact double bit patterns
- * of both components.
+ * of both components. Detail can also be compared for each axis separately, which, unlike the
+ * ordering, leaves some pairs of resolutions undecided.
  */
 package com.luciad.fusion.tilestore.descriptor;
 
 /**
  * Class Resolution provides (x, y) resolution information.
+ * <p>
+ * The components are the size of a pixel along each axis, so smaller values mean more detail. The
+ * natural order is by pixel area; use {@link #isAtLeastAsFineAs(Resolution)} to find out whether a
+ * resolution offers enough detail along both axes.
  */
 public final class Resolution
     implements Comparable {
@@ -40,6 +45,12 @@
     return height;
   }
 
+  /**
+   * Orders resolutions by pixel area, largest area first.
+   * <p>
+   * A resolution that sorts after another one has smaller or narrower pixels, but can still be
+   * coarser along one of the axes. See {@link #isAtLeastAsFineAs(Resolution)} for a check per axis.
+   */
   public int compareByArea(Resolution rhs) {
     // The arguments are swapped so that a larger area sorts first. For this = 2x2 and rhs = 1x1,
     // Double.compare(1, 4) is -1, so 2x2 precedes 1x1.
@@ -51,6 +62,26 @@
       cmp = Double.compare(rhs.width, width);
     }
     return cmp;
+  }
+
+  /**
+   * Returns whether the pixels of this resolution are no larger than those of the given resolution
+   * along both the x and the y axis.
+   * <p>
+   * This is not a total order: for 8x0.25 and 2x2, neither is at least as fine as the other.
+   */
+  public boolean isAtLeastAsFineAs(Resolution rhs) {
+    // Primitive comparison is intended: 0.0 and -0.0 are the same pixel size here.
+    return width <= rhs.width && height <= rhs.height;
+  }
+
+  /**
+   * Returns the coarsest resolution that is at least as fine as both this resolution and the given
+   * one. For 8x0.25 and 2x2 this is 2x0.25.
+   */
+  public Resolution finestPerAxis(Resolution rhs) {
+    // The result can differ from both operands, as each axis is decided on its own.
+    return new Resolution(Math.min(width, rhs.width), Math.min(height, rhs.height));
   }
 
   @Override
